The Czech table spells out long runs of numbered entries one by one, such as the wireless remotes, wireless sensors and phone numbers in the event-source texts and again in the message texts. Only the number changes from line to line, so a wording fix has to be repeated on every line and one line is easily missed. Each run should be stated once while every key and text stays exactly as it is today.

The constructor fills `strings` with one `put` per key. In the event-source block, `EV_Z1` to `EV_Z4` are "Bezdratovy ovladac 1" to "Bezdratovy ovladac 4", `EV_Z14` to `EV_Z21` are "Bezdratove cidlo 1" to "Bezdratove cidlo 8", and `EV_Z23` to `EV_Z26` are "Telefonni cislo TEL1" to "TEL4". The message-text block has the same shape: `TX_45` to `TX_48` are "Telefon 1" to "Telefon 4", `TX_51` to `TX_58` are "Bezdratovy detektor 1" to "8", and `TX_59` to `TX_62` are "Bezdratovy ovladac 1" to "4". In every run the key number and the trailing digit of the text move together by a fixed offset. Nothing else varies, so the duplication is mechanical.

I replace each run with a short `for` loop that builds the key by string concatenation and appends the index to a fixed prefix. The loops go exactly where the runs are now, so the puts still happen in the same order. The irregular neighbours stay as separate puts: `EV_Z5` to `EV_Z11`, `EV_Z22`, `TX_49` and `TX_50`. Not all runs share wording. The event texts say "Bezdratove cidlo" while the message texts say "Bezdratovy detektor", so I give each block its own loops and do not try a shared helper. A helper method would also go against the file's stated style of a constructor with no methods. I leave the other numbered families alone: the DP_D0 impulse options, the month abbreviations and the EV_U event types. Their texts or gaps do not follow one offset, and unrolling them into loops would hide the content instead of simplifying it.

The offsets are the risk. For sensors the loop runs i from 1 to 8 with key `"EV_Z" + (i + 13)`, so i = 1 gives `EV_Z14` → "Bezdratove cidlo 1" and i = 8 gives `EV_Z21` → "Bezdratove cidlo 8", the same as today. For phones, `"EV_Z" + (i + 22)` with i = 1 gives `EV_Z23` → "Telefonni cislo TEL1". In the TX block, `"TX_" + (i + 58)` with i = 4 gives `TX_62` → "Bezdratovy ovladac 4". The existing EV_Z keys such as `EV_Z1` are not zero-padded and every computed TX_ number is at least 45, so I don't need zero-padding to match the existing spellings. The gap at `EV_Z12` and `EV_Z13` survives because the sensor loop starts at 14, and the comment that describes that gap stays true.

Adding an `int` to a `String` gives a `String`. The values are whatever `put` accepted before, so `strings` probably needs nothing new from the superclass. The constructor comment says each put runs unconditionally in source order and that no key repeats. Loops add no condition and no duplicate key, so that comment stays correct.

A test should build the bundle and check that all 32 affected keys map to the same texts as before, especially the ends of each run: `EV_Z1`, `EV_Z4`, `EV_Z14`, `EV_Z21`, `EV_Z23`, `EV_Z26`, `TX_45`, `TX_48`, `TX_51`, `TX_58`, `TX_59` and `TX_62`. It should also check that `EV_Z12`, `EV_Z13` and `EV_Z27`'s neighbours are unaffected and that no stray key such as `EV_Z13` or `TX_63` with a loop-generated text appears.

@@ -462,10 +462,9 @@
 		// Event sources are keyed EV_Z followed by a number. Z12 and Z13 have no entry here, so
 		// the numbers jump from Z11 to Z14.
 		strings.put( "EV_Z0", "Autoalarm" );
-		strings.put( "EV_Z1", "Bezdratovy ovladac 1" );
-		strings.put( "EV_Z2", "Bezdratovy ovladac 2" );
-		strings.put( "EV_Z3", "Bezdratovy ovladac 3" );
-		strings.put( "EV_Z4", "Bezdratovy ovladac 4" );
+		for ( int i = 1; i <= 4; i++ ) {
+			strings.put( "EV_Z" + i, "Bezdratovy ovladac " + i );
+		}
 		strings.put( "EV_Z5", "Dverni kontakt" );
 		strings.put( "EV_Z6", "Klicek zapalovani" );
 		strings.put( "EV_Z7", "Detektor poklesu napeti" );
@@ -473,19 +472,13 @@
 		strings.put( "EV_Z9", "Centralni zamykani" );
 		strings.put( "EV_Z10", "Vstup INP2" );
 		strings.put( "EV_Z11", "GPS" );
-		strings.put( "EV_Z14", "Bezdratove cidlo 1" );
-		strings.put( "EV_Z15", "Bezdratove cidlo 2" );
-		strings.put( "EV_Z16", "Bezdratove cidlo 3" );
-		strings.put( "EV_Z17", "Bezdratove cidlo 4" );
-		strings.put( "EV_Z18", "Bezdratove cidlo 5" );
-		strings.put( "EV_Z19", "Bezdratove cidlo 6" );
-		strings.put( "EV_Z20", "Bezdratove cidlo 7" );
-		strings.put( "EV_Z21", "Bezdratove cidlo 8" );
+		for ( int i = 1; i <= 8; i++ ) {
+			strings.put( "EV_Z" + ( i + 13 ), "Bezdratove cidlo " + i );
+		}
 		strings.put( "EV_Z22", "Vzdaleny pristup" );
-		strings.put( "EV_Z23", "Telefonni cislo TEL1" );
-		strings.put( "EV_Z24", "Telefonni cislo TEL2" );
-		strings.put( "EV_Z25", "Telefonni cislo TEL3" );
-		strings.put( "EV_Z26", "Telefonni cislo TEL4" );
+		for ( int i = 1; i <= 4; i++ ) {
+			strings.put( "EV_Z" + ( i + 22 ), "Telefonni cislo TEL" + i );
+		}
 		strings.put( "EV_Z27", "Telefonni cislo + uziv. kod" );
 		strings.put( "EV_Z28", "Telefonni cislo + master kod" );
 		
@@ -573,24 +566,17 @@
 		strings.put( "TX_42", "Aktivace vstupu INP1" );
 		strings.put( "TX_43", "Aktivace vstupu INP2" );
 		strings.put( "TX_44", "Cidlo poklesu napeti" );
-		strings.put( "TX_45", "Telefon 1" );
-		strings.put( "TX_46", "Telefon 2" );
-		strings.put( "TX_47", "Telefon 3" );
-		strings.put( "TX_48", "Telefon 4" );
+		for ( int i = 1; i <= 4; i++ ) {
+			strings.put( "TX_" + ( i + 44 ), "Telefon " + i );
+		}
 		strings.put( "TX_49", "Telefon - MC" );
 		strings.put( "TX_50", "Telefon - UC" );
-		strings.put( "TX_51", "Bezdratovy detektor 1" );
-		strings.put( "TX_52", "Bezdratovy detektor 2" );
-		strings.put( "TX_53", "Bezdratovy detektor 3" );
-		strings.put( "TX_54", "Bezdratovy detektor 4" );
-		strings.put( "TX_55", "Bezdratovy detektor 5" );
-		strings.put( "TX_56", "Bezdratovy detektor 6" );
-		strings.put( "TX_57", "Bezdratovy detektor 7" );
-		strings.put( "TX_58", "Bezdratovy detektor 8" );
-		strings.put( "TX_59", "Bezdratovy ovladac 1" );
-		strings.put( "TX_60", "Bezdratovy ovladac 2" );
-		strings.put( "TX_61", "Bezdratovy ovladac 3" );
-		strings.put( "TX_62", "Bezdratovy ovladac 4" );
+		for ( int i = 1; i <= 8; i++ ) {
+			strings.put( "TX_" + ( i + 50 ), "Bezdratovy detektor " + i );
+		}
+		for ( int i = 1; i <= 4; i++ ) {
+			strings.put( "TX_" + ( i + 58 ), "Bezdratovy ovladac " + i );
+		}
 		strings.put( "TX_63", "Vozidlo v pohybu" );
 		strings.put( "TX_64", "Autoalarm hlasi" );
 		// TX_65 to TX_80 are status report words. TX_65 and TX_77 end in a colon so a value can
